The MATLAB scanner only understands the MATLAB dialect. Scripts written for GNU Octave, which shares the file type, are mis-scanned. Their "#" line comments and "#{ ... #}" block comments become code. The operators "!", "!=", "**" and ".**" are not recognised. Block ends such as "endif" or "endwhile" come out as plain names instead of block ends. Callers should be able to ask for Octave-dialect scanning explicitly. The current behaviour must stay the default.

Today the scanner hands the base class a fixed configuration. The words come from WORDS, which holds the keywords of the listed token types and the words of literals, so "end" is a keyword but "endif", "endfor", "endwhile" and their siblings are not. The operators come from OPERATORS, which has "~=" and "~" but nothing with "!". The only line comment prefix is "%", and the only block comment pair is "%{" / "%}". Octave code is otherwise close enough to MATLAB to go through the same scanner. Its dialect-specific pieces, however, break the token stream: a trailing "# note" turns into stray tokens, and a block closed by "endif" looks to anything downstream like an identifier rather than an END.

I want this as an opt-in rather than a change to the default sets. In plain MATLAB, "#" and "!" have no such meaning. Treating "#" as a comment everywhere would silently swallow code in files that are not Octave. Renaming "endif" to END in MATLAB mode would also change results for existing callers, which construct the scanner with just text and origin id. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that selects the Octave tables. A separate ELanguage value would be the other obvious route, but that reaches into code outside this class. A flag keeps the change local.

For the tables, I derive OCTAVE_WORDS and OCTAVE_OPERATORS from the existing maps plus the extra entries, through a small merging helper that copies into a HashMap and freezes the result with Map.copyOf. That way the MATLAB sets stay the single source of the common entries and cannot drift apart. All of Octave's block ends map to ETokenType.END, so consumers that already handle "end" need nothing new. END is in TRANSPOSABLE as well, so "endif'" behaves the same as "end'" does today. The comment prefixes and the block comment pairs are chosen inline in the super call, since they are small literal lists already written there.

Edge cases: ".**" must win over ".*" followed by "*". That probably relies on the base class matching the longest operator, as it already must for ".^" against "^" and "==" against "=", but it still has to be checked. Likewise "!=" has to beat "!". The transpose handling in scanSpecial is unchanged and dialect-independent. The double quote stays the string delimiter with no escape character, so Octave's backslash escapes inside double-quoted strings are not interpreted. That is a separate matter I leave alone.

Two examples. For "x = 1 # note", the present scanner does not treat "#" as a comment prefix, so it probably yields an unexpected token for "#" followed by the identifier "note". With the option on, everything from "#" to the line end is a comment, and the line yields x, =, 1 and the EOL. For "if a != b, y = 2 ** 3; endif", the present scanner sees "endif" as an IDENTIFIER, and "!" is not among its operators. In Octave mode, "!=" yields NOTEQ, "**" yields POWER, and "endif" yields END. In MATLAB mode, both inputs scan exactly as before, because the delegating constructor passes the old maps and lists.

Tests should pin down that the two-argument constructor still treats "#" and "endif" as before. They should check that Octave mode yields END for every added block end and comments for "#" and "#{ ... #}". They should also check that ".**" is one POWER token, and that "!=" is one NOTEQ token rather than NOT followed by an assignment. The class comment gets one sentence saying that the dialect is optional.

@@ -1,5 +1,6 @@
 package eu.galriro.check.framework.scanner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +10,8 @@
  * comments, strings in double quotes and line breaks outside brackets as {@link ETokenType#EOL} tokens; "..." at the
  * end of a line continues it. A single quote directly after a name, number, closing bracket or another transpose is
  * the transpose operator ({@link ETokenType#COMP}), elsewhere it opens a character array (a string literal in which
- * a doubled quote stands for one). FUNCTION, OTHERWISE, PARFOR, ... stay identifiers.
+ * a doubled quote stands for one). FUNCTION, OTHERWISE, PARFOR, ... stay identifiers. Optionally the Octave dialect
+ * is accepted as well.
  */
 class MatlabScanner extends KeywordScannerBase {
 
@@ -32,10 +34,35 @@
 			ETokenType.FLOATING_POINT_LITERAL, ETokenType.RPAREN, ETokenType.RBRACK, ETokenType.RBRACE,
 			ETokenType.COMP, ETokenType.END);
 
+	/** The words of the Octave dialect: those of MATLAB and the block ends that stand for "end". */
+	private static final Map<String, ETokenType> OCTAVE_WORDS = merged(WORDS, Map.of("endif", ETokenType.END,
+			"endfor", ETokenType.END, "endwhile", ETokenType.END, "endswitch", ETokenType.END, "endfunction",
+			ETokenType.END, "endparfor", ETokenType.END, "end_try_catch", ETokenType.END));
+
+	/** The operators of the Octave dialect: those of MATLAB and the Octave spellings. */
+	private static final Map<String, ETokenType> OCTAVE_OPERATORS = merged(OPERATORS, Map.of("!=",
+			ETokenType.NOTEQ, "!", ETokenType.NOT, "**", ETokenType.POWER, ".**", ETokenType.POWER));
+
+	/** Returns an unmodifiable map with the entries of both given maps. */
+	private static Map<String, ETokenType> merged(Map<String, ETokenType> base, Map<String, ETokenType> extra) {
+		Map<String, ETokenType> result = new HashMap<>(base);
+		result.putAll(extra);
+		return Map.copyOf(result);
+	}
+
 	/** Constructor. */
 	MatlabScanner(String text, String originId) {
-		super(text, ELanguage.MATLAB, originId, WORDS, true, OPERATORS, List.of("%"), Map.of("%{", "%}"), "\"",
-				(char) 0, "...", true);
+		this(text, originId, false);
+	}
+
+	/**
+	 * Constructor. With octave, "#" comments, "#{ ... #}" block comments, the operators "!", "!=", "**" and ".**"
+	 * and the block ends "endif", "endfor", ... (as {@link ETokenType#END}) of the Octave dialect are accepted too.
+	 */
+	MatlabScanner(String text, String originId, boolean octave) {
+		super(text, ELanguage.MATLAB, originId, octave ? OCTAVE_WORDS : WORDS, true,
+				octave ? OCTAVE_OPERATORS : OPERATORS, octave ? List.of("%", "#") : List.of("%"),
+				octave ? Map.of("%{", "%}", "#{", "#}") : Map.of("%{", "%}"), "\"", (char) 0, "...", true);
 	}
 
 	@Override
